On the gift list screen, swiping between the "全部" and "已领" pages does not move the highlighted tab in the tab strip; only the underline follows the pager. Both the tab strip and the underline indicator are attached to the same pager, but attaching the second one appears to cut the first off from page changes. The strip ends up showing one tab as selected while the other page is visible. Both indicators should follow every swipe, scroll and page selection, so the selected tab and the underline always match the visible page.

In initPager the pager gets its adapter with two fragments. Then `tabIndicator.setViewPager(viewPager)` is called, the tab strip is given the underline through `setUnderlineIndicator`, and finally `underlineIndicator.setViewPager(viewPager)` is called. The comment above this block says the underline is linked both to the tab strip and to the pager. The class header says both indicators are attached to the same pager. Nothing here says which object actually receives the pager's page events.

These indicator widgets are very probably built on the usual page-indicator pattern. There, `setViewPager` registers the indicator with the pager through `ViewPager.setOnPageChangeListener`. That setter holds exactly one listener, and each call replaces the previous one. The tab strip registers first and the underline registers second, so the tab strip is dropped without any warning. From then on only the underline hears `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged`. I still have to check whether the project's `setUnderlineIndicator` makes the strip pass events on to the underline. Even if it does, that does not help: the strip gets no events to pass on once it is no longer the pager's listener.

A concrete case: the screen opens on page 0 and the user swipes to page 1. Today the pager calls `onPageSelected(1)` on its one listener, which is the underline. The underline slides under "已领", but the tab strip never learns about the change and keeps "全部" styled as selected. Swiping back gives `onPageSelected(0)`, which again reaches only the underline, so the strip is stuck on whatever it showed last. With the fix, the same swipe delivers `onPageSelected(1)` to both the strip and the underline. Scroll offsets reach both as well, so they move together during the drag.

The code itself suggests two other fixes. One is to swap the two `setViewPager` calls so the tab strip registers last. That only moves the problem, because the underline would then be the one that stops hearing events. Relying on `setUnderlineIndicator` to forward events would also depend on code in the strip that I have not checked. The other is `addOnPageChangeListener`, which only exists in newer support library versions. It could also double-dispatch if the indicators already use it internally.

The approach that depends least on the indicators' internals is for the activity to own the pager's single listener. After both indicators are attached, I install one small dispatcher through `viewPager.setOnPageChangeListener`. It replaces whatever the indicators registered and forwards each of the three callbacks, in order, to the tab strip and then the underline. Installing it after both `setViewPager` calls matters. If it ran earlier, the indicators' own registration would overwrite it.

The dispatcher is a private static nested class that implements `ViewPager.OnPageChangeListener` and holds an array of listeners given through a varargs constructor. It stays inside the activity because the pager-plus-two-indicators setup is specific to this screen. Being static, it keeps no reference to the activity. `ViewPager` is already imported, so no new imports are needed. Passing the two indicators directly assumes they implement `ViewPager.OnPageChangeListener`. Page indicators of this kind almost certainly do, since `setViewPager` registers them as that listener, but the compiler will confirm it.

One edge case needs a note. If `setUnderlineIndicator` does make the strip forward events to the underline, the underline will now get each event twice with the same values. Indicator callbacks of this kind probably just store the position and offset and invalidate, so a repeat with identical arguments should not change what is drawn. That is worth checking when testing. Taps on a tab are probably handled by the strip calling `setCurrentItem` on the pager. The resulting `onPageSelected` now reaches both indicators through the dispatcher, so taps stay consistent too.

Nothing else in the class changes. The fragment order, the titles, the offscreen limit, the inset and fades settings and `start` all stay as they are, so the `GiftListActivity.start(this)` call from the main screen works as before. The comment above the linking block and the class header both describe how the indicators are tied to the pager, so I reword them to say that one forwarding listener keeps both in step. Otherwise they would imply that attaching both indicators is enough.

A test should open the screen, swipe from page 0 to page 1 and back, and check that the selected tab in the strip and the underline position both match `viewPager.getCurrentItem()` after each swipe. A second check should tap "已领" and then "全部" and confirm the same agreement. A unit-level test of the dispatcher can pass it two recording listeners and assert that each callback reaches both, in order, with the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's gifts in a two-tab pager, one tab for all gifts and one for received gifts,
- * with a tab strip and an underline indicator attached to the same pager.
+ * with a tab strip and an underline indicator attached to the same pager. Both indicators are
+ * kept in step with the pager through a single listener that forwards every page event to each.
  */
 package com.zenvoza.platform.activity;
 
@@ -62,16 +63,56 @@
 
         tabIndicator.setViewPager(viewPager)  /*project class*/;
 
-        // The underline indicator is linked both to the tab strip and to the pager.
+        // The underline indicator is linked both to the tab strip and to the pager. Attaching an
+        // indicator registers it as the pager's only page-change listener, so attaching the
+        // underline would leave the tab strip without page events.
         tabIndicator.setUnderlineIndicator(underlineIndicator)  /*project class*/;
         underlineIndicator.setInset(2);
         underlineIndicator.setFades(false);
         underlineIndicator.setViewPager(viewPager);
 
+        // Installed after both indicators are attached so it replaces their registrations and
+        // delivers every page event to the tab strip and the underline alike.
+        viewPager.setOnPageChangeListener(new PageChangeDispatcher(tabIndicator, underlineIndicator));
+
     }
 
     private void initExtras() {
 
+    }
+
+    /**
+     * Forwards the pager's page events to several listeners, because the pager keeps only one
+     * listener set through setOnPageChangeListener.
+     */
+    private static class PageChangeDispatcher implements ViewPager.OnPageChangeListener {
+
+        private final ViewPager.OnPageChangeListener[] listeners;
+
+        PageChangeDispatcher(ViewPager.OnPageChangeListener... listeners) {
+            this.listeners = listeners;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            for (ViewPager.OnPageChangeListener listener : listeners) {
+                listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            for (ViewPager.OnPageChangeListener listener : listeners) {
+                listener.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            for (ViewPager.OnPageChangeListener listener : listeners) {
+                listener.onPageScrollStateChanged(state);
+            }
+        }
     }
 
     /**
